Building the image index costs more than it should on packs with many entries. Every key is parsed twice, once to size the slot arrays and again to fill them. Each parse cuts out a substring and runs it through the general integer parser, and the slot arrays are reset one element at a time. Loading a pack should touch each key once and avoid the per-key allocations, while the slots it produces stay exactly the same. That includes which key wins a shared number. A side effect is that a key whose number is not numeric is logged once instead of twice.

Today buildIndex walks the inherited index twice. The first pass goes over indexMap.keySet() and only looks for the largest parsed number. The second pass goes over indexMap.entrySet(), parses every key again and copies the pair into the slot. parseIndex itself calls key.substring(key.length() - 7, key.length() - 4), which allocates a new String. It then hands that String to Integer.parseInt, which is a general parser that handles signs and radix. For a key whose three characters are not a number, it builds a NumberFormatException with a stack trace and calls Log.e. Because of the two passes, that happens twice for the same key. Every one of these costs scales with the number of entries in the pack, and all of it runs while the pack loads.

The usual case is cheap to spot. Keys look like "img_012.png", where the three characters at length - 7, length - 6 and length - 5 are plain digits. In that case the value is simply hundreds * 100 + tens * 10 + units, and no String needs to be built. I give parseIndex a fast path for that case only. When the key has at least seven characters and all three characters are between '0' and '9', it returns the arithmetic value directly. Anything else falls through to the existing substring and parseInt code without change. That fallback includes a leading sign, a non-ASCII digit, a letter, or a key shorter than seven characters. So "-05", which parseInt reads as -5, still gives -5. "n_7" still logs and maps to 0. A short key still fails inside substring as it does now. The fast path cannot change a result, because parseInt of three ASCII digits is exactly that sum: "012" gives 12 either way, and "007" gives 7.

I considered making parseIndex reject anything that is not three digits without ever throwing. That would drop the exception object that Log.e records today and change what a non-numeric key logs. Keeping the old code as the fallback keeps those results and messages and still removes the allocation from the common path.

For buildIndex, the natural fix is a single pass that remembers what it parsed. I iterate indexMap.entrySet() once. For every key whose number is not negative, I store the number, the offset and the length in three int arrays sized by indexMap.size(), and I update maxIndex at the same time. After the slot arrays are allocated, a plain loop over the kept entries writes them in the same order they were visited. The map is walked only once now, and the order in the temporary arrays is that walk's order. So when two keys share a number, the one visited later still overwrites the slot, as the existing comment says.

Dropping negative numbers during the pass replaces the old range check, index >= 0 && index < offsets.length. The upper half of that check could never fail, because every kept index is at most maxIndex and the arrays have maxIndex + 1 slots. The lower half is exactly the filter I apply. The old comment about starting at 0 and the range check below no longer describes the code, so I rewrite it to say that negative keys are dropped in the single pass and never size the arrays or reach a slot. maxIndex still starts at 0, so an index with no usable key still produces one slot holding -1.

I only unbox entry.getValue().first and second inside the index >= 0 branch. This matches the present code, which only touches the pair for keys that land in range. A key with a negative number and a broken pair therefore behaves as before. One ordering detail does shift. If a kept entry's pair has a null component, the NullPointerException now comes from the single pass, before offsets and lengths are replaced. Before, it came in the fill loop after the fields had already been reassigned. I regard that as harmless, since buildIndex fails in both cases.

The reset to -1 becomes Arrays.fill on each array, which needs java.util.Arrays imported. java.util.Map stays, because the single pass still uses Map.Entry. The Chinese comment marking the default values stays where it is.

Take a pack with keys "img_012.png", "icon_7.png" and "ad_-05.png". Under the present code, "img_012.png" is parsed twice to 12. "icon_7.png" is parsed twice, each time taking "n_7", throwing, logging, and yielding 0. "ad_-05.png" is parsed twice to -5. maxIndex is 12, the arrays get 13 slots, slots 0 and 12 are filled, and the -5 key is skipped by the range check. Under the new code, "img_012.png" takes the fast path to 12 with no substring. "icon_7.png" falls through once, logs once and yields 0. "ad_-05.png" falls through once to -5 and is dropped. maxIndex is again 12, with the same 13 slots, and slots 0 and 12 hold the same pairs. The one visible difference is the single log line for "icon_7.png".

Two keys with the same number, say "a_003.png" and "b_003.png", must come out as they do now. Both reach slot 3 in visiting order, and whichever the map yields second wins. The old second pass and the new single pass use the same iteration, so the winner is the same. Probably indexMap is an ordinary hash map filled by the parent, whose order stays stable while nobody changes it.

getBitmap is untouched. It still checks the index against offsets.length and treats -1 as empty, and the arrays it reads have the same contents and sizes as before.

A test should build the index from a set of keys and compare offsets and lengths slot by slot with what the old logic gives. The keys should include a plain three-digit key, one with a leading zero, a signed one ("-05" and "+07"), a non-numeric one, a duplicate number and a map with no usable keys. A key of exactly seven characters, such as "012.png", should be included to check the boundary of the fast path. A key shorter than seven characters should still make buildIndex throw.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class BitmapPackReader extends PackFileReader {
@@ -36,8 +37,17 @@
     private int parseIndex(String key) {
         // Takes the three characters ending four before the end, e.g. "img_012.png" gives "012",
         // parsed as 12; keys need at least seven characters, and a non-numeric part maps to slot
-        // 0.
-        String index = key.substring(key.length() - 7, key.length() - 4);
+        // 0. Three plain ASCII digits are read directly; anything else goes through parseInt.
+        int length = key.length();
+        if (length >= 7) {
+            char hundreds = key.charAt(length - 7);
+            char tens = key.charAt(length - 6);
+            char units = key.charAt(length - 5);
+            if (isAsciiDigit(hundreds) && isAsciiDigit(tens) && isAsciiDigit(units)) {
+                return (hundreds - '0') * 100 + (tens - '0') * 10 + (units - '0');
+            }
+        }
+        String index = key.substring(length - 7, length - 4);
         int data;
         try {
             data = Integer.parseInt(index);
@@ -46,6 +56,10 @@
             data = 0;
         }
         return data;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -70,29 +84,35 @@
     @Override
     public void buildIndex() throws IOException {
         super.buildIndex();
-        // Starts at 0, so negative numbers never size the arrays; the range check below skips
-        // them.
+        // Each key is parsed once. Keys with a negative number are dropped here, so they never
+        // size the arrays and never reach a slot; the rest keep their visiting order.
+        int count = indexMap.size();
+        int[] keptIndexes = new int[count];
+        int[] keptOffsets = new int[count];
+        int[] keptLengths = new int[count];
+        int kept = 0;
         int maxIndex = 0;
-        for (String key : indexMap.keySet()) {
-            int index = parseIndex(key);
-            maxIndex = Math.max(index, maxIndex);
+        for (Map.Entry<String, Pair<Integer, Integer>> entry : indexMap.entrySet()) {
+            int index = parseIndex(entry.getKey());
+            if (index >= 0) {
+                keptIndexes[kept] = index;
+                keptOffsets[kept] = entry.getValue().first;
+                keptLengths[kept] = entry.getValue().second;
+                kept++;
+                maxIndex = Math.max(index, maxIndex);
+            }
         }
         offsets = new int[maxIndex + 1];
         lengths = new int[maxIndex + 1];
 
         // 设置默认值
-        for (int i = 0; i < offsets.length; i++) {
-            offsets[i] = -1;
-            lengths[i] = -1;
-        }
+        Arrays.fill(offsets, -1);
+        Arrays.fill(lengths, -1);
 
         // If two keys parse to the same number, the one visited later overwrites the slot.
-        for (Map.Entry<String, Pair<Integer, Integer>> entry : indexMap.entrySet()) {
-            int index = parseIndex(entry.getKey());
-            if (index >= 0 && index < offsets.length) {
-                offsets[index] = entry.getValue().first;
-                lengths[index] = entry.getValue().second;
-            }
+        for (int i = 0; i < kept; i++) {
+            offsets[keptIndexes[i]] = keptOffsets[i];
+            lengths[keptIndexes[i]] = keptLengths[i];
         }
     }
 }
